The tests for add_site and map_webdav mostly check what a run writes, not what it must leave alone. Nothing checks that a -noforward, duplicate or refused add_site keeps iptables.conf as it was. Nothing checks that map_webdav keeps the existing fstab lines or writes each entry only once. map_webdav is never run without write access, although add_site is. A command that corrupted or duplicated system files would still pass. These checks are wanted because both commands edit /etc as root, and damage there is what a user would feel.

Every test here starts from its own copy of /etc. runInNamespace binds that copy over /etc inside a fresh mount and network namespace, so whatever the commands write can be read back from `_etc`. Most of the current checks look only at additions. In addSite they ask whether a rule, or a hosts line, shows up in the output and in the files. In mapWebDAV they ask whether the two davfs lines appear in fstab. Only two checks ask that a file stays unchanged, and both are in addSite: the duplicate run and the run as nobody each compare hosts byte for byte with `before`.

iptables.conf is the weakest spot. After the first run the test checks that the redirect rule for 127.1.1.111 is in the file, and then it never reads the file again. The -noforward run only checks that its own output has no "REDIRECT". That check can hardly fail, because each run gets a new network namespace whose nat OUTPUT chain starts empty. Suppose add_site saved the live rules on every run, forward or not. The -noforward run would then write an empty table over "-A OUTPUT -d 127.1.1.111/32 -p tcp -m tcp --dport 80 -j REDIRECT --to-ports 8080", and every current assertion would still pass. The same goes for the duplicate run and the refused run: each is checked against hosts and never against iptables.conf.

So I keep the text of iptables.conf right after the first run, in a local `forwards`. I then require the file to equal it after each of the three runs that must not add a redirect. Those are the -noforward run, the case-insensitive duplicate and the run as nobody. Plain equality is the right test, not "still contains the rule". The file must not change at all, just as the hosts check already demands byte for byte. After the -noforward run I also check again that the alpha line is still in hosts, so that adding beta cannot have rewritten the file and lost the earlier entry.

The refused run gets one more check: its output must not contain "Site added.". Today it must say "Permission denied." and leave hosts unchanged. A program could print both, reporting success after a write that had failed, and the current checks would not see it.

mapWebDAV has the same gap in fstab. It only uses containsString on the two entries. If map_webdav replaced fstab with just its own lines, or wrote an entry twice, the test would pass. I read fstab before the run and require the new text to start with the old one, which pins "existing lines stay, new entries come after". startsWith is the right test and not equality, because this run is supposed to append. A container's fstab may be empty, and then the check simply holds.

For duplicates I count occurrences instead of only checking presence. There is no counting helper in the file, and Hamcrest in the imports offers nothing simple for this, so I add a small private static `occurrences` that walks indexOf. It steps past each match by the length of the part, so matches are not counted twice. With the web entry "http://localhost:8080/_files/Other\\040Sites/site.example.test/Web/css <web> davfs noauto,user 0 0\n", a clean run gives a count of 1. A program that appended the line twice would still pass containsString, but it would give 2 and fail assertEquals(1, …). The assertion message is the fstab text, which follows the file's habit of passing run.output as the message. I keep the existing comment about \040 and the two roots, and move the entry strings into locals that the counts use.

The missing case is map_webdav without write access. addSite already runs as nobody through setpriv, with read-only capability so that the classpath under root's home stays readable. The new test needs the same prefix. Copying that long List.of again would invite drift, so I lift it into one static final field. The comment explaining why nobody needs dac_read_search moves with it. addSite then passes the field where the inline list used to be, and what it runs does not change.

In the new test, nobody cannot create the maps folder under the temp root, which is owned by root. It also cannot write the copied fstab. I expect a nonzero exit code, "Permission denied." in the output (the same text the add_site case demands), and no "WebDAV mapping complete.". fstab must equal its earlier text, and the maps folder must not exist. The last check needs assertFalse, so that import comes with it, in alphabetical order among the static Assert imports. Which step fails first inside map_webdav, the mkdir or the fstab write, probably doesn't matter for these checks. Still, the "Permission denied." wording is an assumption that map_webdav reports its failure the way add_site does, and that still has to be checked against the command. If it doesn't, the test shows the mismatch, which is the point.

I considered a separate test that runs map_webdav twice and expects the second run to refuse. Nothing in these lines says how a repeat mapping should behave: refused, ignored or tolerated. Writing that test would mean inventing behaviour. The exact-once count already catches duplicates within a single run without guessing. I also thought about comparing iptables.conf against the whole namespace output, but the output holds only the live chain of a fresh namespace. It says nothing stable about the saved file beyond what the rule check already pins.

The file's header comment lists what is checked. It says nothing about files being left alone, so I add one sentence: runs that must not write leave hosts, iptables.conf and fstab as they were.

No check is dropped or loosened. containsString on the fstab entries becomes an exact count of one, which is strictly stronger. The iptables.conf check after the first run still asserts the rule, now on the saved string. The runInNamespace wrapper, the @Before copy, and every expected message and value stay as they are. Only the nobody prefix now comes from a field instead of an inline list.

What the tests pin down afterwards: iptables.conf is untouched by -noforward, duplicate and refused add_site runs. hosts keeps earlier entries. A refused run never claims success. fstab keeps its old lines, gains each davfs line exactly once, and is untouched when map_webdav lacks write access, as is the mount folder.

@@ -2,7 +2,8 @@
  * Checks the two commands that write system files: add_site adds hosts entries and, unless
  * -noforward is given, a port 80 to 8080 redirect saved to iptables.conf, while map_webdav creates
  * mount folders and davfs lines in fstab. Each test starts from its own fresh copy of /etc, and
- * each run's output ends with the namespace's nat OUTPUT rules.
+ * each run's output ends with the namespace's nat OUTPUT rules. Runs that must not write, whether
+ * refused, duplicate or -noforward for the redirect, leave hosts, iptables.conf and fstab as they were.
  */
 package com.brarenex.proteus.utils;
 
@@ -10,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,13 @@
 	 */
 	private Path _etc;
 
+	/**
+	 * Prefix that runs the program as nobody, allowed only to read: the test classpath lies under
+	 * root's home.
+	 */
+	private static final List<String> AS_NOBODY = List.of("setpriv", "--reuid", "65534", "--regid", "65534",
+			"--clear-groups", "--inh-caps", "+dac_read_search", "--ambient-caps", "+dac_read_search");
+
 	@Before
 	public void copyEtc() throws Exception {
 		_etc = temp.getRoot().toPath().resolve("etc");
@@ -67,7 +76,9 @@
 		assertThat(run.output, containsString("Site added.  Hostname: alpha.example.test; IP: 127.1.1.111"));
 		String rule = "-A OUTPUT -d 127.1.1.111/32 -p tcp -m tcp --dport 80 -j REDIRECT --to-ports 8080";
 		assertThat(run.output, containsString(rule));
-		assertThat(Files.readString(_etc.resolve("iptables.conf")), containsString(rule));
+		Path iptablesConf = _etc.resolve("iptables.conf");
+		String forwards = Files.readString(iptablesConf);
+		assertThat(forwards, containsString(rule));
 		// The newlines on both sides require the entry to be a whole line of its own.
 		assertThat(Files.readString(hosts), containsString("\n127.1.1.111 alpha.example.test\n"));
 
@@ -76,6 +87,9 @@
 		assertThat(run.output, containsString("IP: 127.1.1.112"));
 		assertThat(run.output, not(containsString("REDIRECT")));
 		assertThat(Files.readString(hosts), containsString("\n127.1.1.112 beta.example.test\n"));
+		// -noforward must leave the saved rules alone and keep the earlier entry in place.
+		assertEquals(forwards, Files.readString(iptablesConf));
+		assertThat(Files.readString(hosts), containsString("\n127.1.1.111 alpha.example.test\n"));
 
 		String before = Files.readString(hosts);
 		// The duplicate check must ignore case, report the lowercase name and leave hosts
@@ -84,20 +98,21 @@
 		assertNotEquals(0, run.exitCode);
 		assertThat(run.output, containsString("Host: alpha.example.test is already listed within hosts file."));
 		assertEquals(before, Files.readString(hosts));
+		assertEquals(forwards, Files.readString(iptablesConf));
 
-		// nobody, allowed only to read: the test classpath lies under root's home.
-		run = runInNamespace(List.of("setpriv", "--reuid", "65534", "--regid", "65534", "--clear-groups",
-				"--inh-caps", "+dac_read_search", "--ambient-caps", "+dac_read_search"),
-				"add_site", "-host", "gamma.example.test");
+		run = runInNamespace(AS_NOBODY, "add_site", "-host", "gamma.example.test");
 		// Without write access, the run must fail with a Permission denied message and leave hosts
-		// as it was.
+		// and the saved rules as they were.
 		assertNotEquals(0, run.exitCode);
 		assertThat(run.output, containsString("Permission denied."));
+		assertThat(run.output, not(containsString("Site added.")));
 		assertEquals(before, Files.readString(hosts));
+		assertEquals(forwards, Files.readString(iptablesConf));
 	}
 
 	@Test
 	public void mapWebDAV() throws Exception {
+		String before = Files.readString(_etc.resolve("fstab"));
 		String maps = temp.getRoot() + "/maps";
 		ProgramRun run = runInNamespace(List.of(), "map_webdav", "-host", "site.example.test", "-web", "css",
 				"-lib", "shared", "-bfolder", maps);
@@ -110,11 +125,41 @@
 		assertThat(run.output, containsString(web));
 		assertThat(run.output, containsString(lib));
 		String fstab = Files.readString(_etc.resolve("fstab"));
+		// The existing lines stay as they were, ahead of the new entries.
+		assertTrue(fstab.startsWith(before));
 		// Sites map under _files/Other Sites/<host>/Web with the space written as \040, as fstab
 		// requires, while libraries map under _files/Libraries.
-		assertThat(fstab, containsString("http://localhost:8080/_files/Other\\040Sites/site.example.test/Web/css "
-				+ web + " davfs noauto,user 0 0\n"));
-		assertThat(fstab, containsString("http://localhost:8080/_files/Libraries/shared "
-				+ lib + " davfs noauto,user 0 0\n"));
+		String webEntry = "http://localhost:8080/_files/Other\\040Sites/site.example.test/Web/css "
+				+ web + " davfs noauto,user 0 0\n";
+		String libEntry = "http://localhost:8080/_files/Libraries/shared "
+				+ lib + " davfs noauto,user 0 0\n";
+		// Each entry must be written exactly once.
+		assertEquals(fstab, 1, occurrences(fstab, webEntry));
+		assertEquals(fstab, 1, occurrences(fstab, libEntry));
+	}
+
+	@Test
+	public void mapWebDAVWithoutWriteAccess() throws Exception {
+		Path fstab = _etc.resolve("fstab");
+		String before = Files.readString(fstab);
+		String maps = temp.getRoot() + "/maps";
+		ProgramRun run = runInNamespace(AS_NOBODY, "map_webdav", "-host", "site.example.test", "-web", "css",
+				"-lib", "shared", "-bfolder", maps);
+		// Like add_site, the run must fail with a Permission denied message, create no folders and
+		// leave fstab as it was.
+		assertNotEquals(0, run.exitCode);
+		assertThat(run.output, containsString("Permission denied."));
+		assertThat(run.output, not(containsString("WebDAV mapping complete.")));
+		assertFalse(new File(maps).exists());
+		assertEquals(before, Files.readString(fstab));
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
